The face-fusion error coroutine only ever reacts to error code 407. For every other code it finishes silently, even though the caller already hands it a message string, which is carried through every copy of the coroutine and never shown. Screens that want the user to see something for other failures have no way to ask for it. Add an opt-in way to show the supplied message as a plain toast when the code is not 407. Existing callers, which do not opt in, must behave exactly as they do today.

Today `invokeSuspend` checks `this.$exception.getCode() == 407` and, if it matches, calls `ToastUtils.showResource` with `R.string.face_fusion_407_error_msg`. Otherwise it just returns `Unit.INSTANCE`. The `$message` field is set in the constructor and copied by `create`, and the comment on it admits that `invokeSuspend` does not use it. So the caller's message travels with the coroutine and is then thrown away. That is the gap: any code other than 407 produces no feedback, even when the caller has supplied text that could explain the failure.

I can't simply start showing `$message` for every non-407 code. The existing call site in `ErrorNotice` passes `(exception, context, str, null)` and relies on the present behaviour, where anything but 407 is silent. Turning the message on for everyone would change what those screens do. The feature has to be opt-in. I'll add a `$showMessageFallback` boolean field next to `$message`. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `false`. The caller passes `null` as the last argument. The two constructors differ in arity, so that call still resolves to the four-argument one without any ambiguity, and it gets exactly today's behaviour.

`create` builds the fresh instance that `invoke` actually runs, so it must pass the flag on. If it called the old four-argument constructor, the copy would always get `false`, and the option would silently do nothing even for callers who set it. That is the one place where forgetting the flag would break the feature without any compile error. I'll have `create` call the five-argument constructor with `this.$showMessageFallback`.

To show the message I use `android.widget.Toast.makeText(this.$context, this.$message, Toast.LENGTH_SHORT).show()`. `ToastUtils` is only known to offer `showResource` with a resource id. The platform toast is certain to exist, and the file already depends on the Android `Context`, so one new import is all it needs. The fallback runs from the same place the 407 toast is shown. Whatever thread assumptions hold for `showResource` therefore hold here too; the scope the caller launches on is probably the main one.

Edge cases: the message may be null or empty, since the caller passes a plain `String`. Showing an empty toast would be worse than nothing, so the fallback requires both `this.$message != null` and `!this.$message.isEmpty()`. The 407 branch is untouched and wins over the fallback because the new check sits in an `else if`. So code 407 always shows the resource string and never the free-form message, whatever the flag says. The `label` guard and `ResultKt.throwOnFailure` stay ahead of all this. The return value is still `Unit.INSTANCE` on every path.

Comments need mending where they become false. The file header says any other code finishes silently. The `$message` comment says `invokeSuspend` does not use it. The example in `invokeSuspend` says code 500 skips the toast. All three now depend on the flag, so I'll reword each to describe the opt-in behaviour rather than drop it.

Examples. Take an exception with code 500 and message "Upload failed". Built through the existing four-argument constructor, the flag is `false`: no toast, `Unit` returned, exactly as now. Built through the new constructor with `true`, the same input shows a short toast reading "Upload failed" and still returns `Unit`. Code 407 with the flag `true` shows `face_fusion_407_error_msg` only. Code 500 with the flag `true` and a null message shows nothing.

A test should check several things. The four-argument constructor leaves `$showMessageFallback` false. `create` carries the flag and the other three fields into the copy. With the flag set, a non-407 code with a non-empty message reaches the toast path, while null or empty messages do not. Code 407 still takes only the resource path regardless of the flag.

@@ -1,12 +1,14 @@
 /*
  * Wraps a one-shot Kotlin suspend lambda around a StreamException, a Context and a message. invoke
  * goes through create to get a fresh copy and runs invokeSuspend on it at once with Unit. That run
- * shows the face-fusion error message as a toast only when the exception code is 407; any other
- * code finishes silently with Unit.
+ * shows the face-fusion error message as a toast when the exception code is 407. For any other
+ * code it shows the supplied message as a plain toast only when the message fallback was asked for
+ * and the message is not empty; otherwise it finishes silently. Every path returns Unit.
  */
 package app.alarm.store;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.filter.camera.lite.R;
 import app.ads.util.StringKeys;
@@ -32,19 +34,27 @@
     public int label;
     public final StreamException $exception;
     public final Context $context;
-    // Copied along by create; invokeSuspend does not use it.
+    // Copied along by create; shown by invokeSuspend for codes other than 407 when
+    // $showMessageFallback is set and the message is not empty.
     public final String $message;
+    // When false (the default), codes other than 407 finish silently.
+    public final boolean $showMessageFallback;
 
     public FaceFusionErrorCoroutine(StreamException streamException, Context context, String str, Continuation<? super FaceFusionErrorCoroutine> continuation) {
+        this(streamException, context, str, false, continuation);
+    }
+
+    public FaceFusionErrorCoroutine(StreamException streamException, Context context, String str, boolean showMessageFallback, Continuation<? super FaceFusionErrorCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$exception = streamException;
         this.$context = context;
         this.$message = str;
+        this.$showMessageFallback = showMessageFallback;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new FaceFusionErrorCoroutine(this.$exception, this.$context, this.$message, (Continuation) continuation);
+        return (Continuation) new FaceFusionErrorCoroutine(this.$exception, this.$context, this.$message, this.$showMessageFallback, (Continuation) continuation);
     }
 
     @Override
@@ -62,10 +72,13 @@
             throw new IllegalStateException(StringKeys.decrypt("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
         }
         ResultKt.throwOnFailure(obj);
-        // Example: code 407 shows the face-fusion toast, while code 500 skips it and the method
-        // still returns Unit.
+        // Example: code 407 shows the face-fusion toast. Code 500 shows $message only when
+        // $showMessageFallback is set and the message is not empty; otherwise it skips the toast.
+        // Either way the method returns Unit.
         if (this.$exception.getCode() == 407) {
             ToastUtils.showResource(this.$context, R.string.face_fusion_407_error_msg);
+        } else if (this.$showMessageFallback && this.$message != null && !this.$message.isEmpty()) {
+            Toast.makeText(this.$context, this.$message, Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
